The tablet flag from request 16 is only checked on one large landscape screen, and only for the presence of 4:1. Nothing shows that a wide but small screen stays a phone, or that a tablet held in portrait is still a tablet. Both should be pinned.

The existing tablet test runs at qualifiers w1280dp-h800dp-mdpi. At 160 dpi that is 8 by 5 inches, a diagonal of about 9.4 inches, and it only asserts that the replies contain "4:1". The test name and comment say the flag comes from a seven-inch diagonal. Only one side of that rule is exercised, and only in landscape. An implementation that checked width alone, or treated every wide screen as a tablet, would still pass. The same is true of one that emitted both 4:0 and 4:1.

I am keeping the contains style instead of comparing the whole list. The advertising id (14) comes from a background task and can interleave, which is why the existing test avoids list equality. To sharpen it, I also assert that "4:0" is absent, so the flag is reported only as a tablet.

I am adding two cases next to it. The first is a portrait tablet, w800dp-h1280dp-mdpi, which is 5 by 8 inches. The diagonal is again about 9.4 inches, so the reply must contain 4:1 and not 4:0. The second is a wide phone, w800dp-h480dp-mdpi. That is 5 by 3 inches, a diagonal of about 5.8 inches, so the reply must contain 4:0 and not 4:1.

I deliberately keep the small screen well below seven inches rather than close to it. The rule may round the diagonal, and a size like 6.9 inches would make the test depend on that detail rather than on the rule. Today the w1280dp-h800dp test checks for 4:1 and is merely unchecked for 4:0. With the new lines, the portrait run must give 4:1 and the 5.8-inch run must give 4:0. Each is checked against the opposite value. Nothing outside these tests changes, and the shared call helpers are used as they are.

@@ -232,7 +232,28 @@
     public void tabletFlagFromSevenInches() throws Exception {
         // At mdpi (160 dpi), 1280 by 800 dp is 8 by 5 inches, a diagonal of about 9.4 inches, so
         // the tablet flag is 1.
-        assertTrue(repliesAfter(16).contains("4:1"));
+        List<String> info = repliesAfter(16);
+        assertTrue(info.contains("4:1"));
+        assertFalse(info.contains("4:0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabletFlagIgnoresOrientation() throws Exception {
+        // The same 8 by 5 inch screen held in portrait (5 by 8 inches) is still a tablet.
+        List<String> info = repliesAfter(16);
+        assertTrue(info.contains("4:1"));
+        assertFalse(info.contains("4:0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void wideSmallScreenIsNotTablet() throws Exception {
+        // At mdpi, 800 by 480 dp is 5 by 3 inches, a diagonal of about 5.8 inches, so the flag is
+        // 0 even though the screen is wide.
+        List<String> info = repliesAfter(16);
+        assertTrue(info.contains("4:0"));
+        assertFalse(info.contains("4:1"));
     }
 
     @Test
